The dark bar behind the gold row cannot be restyled from code. Its fill color is fixed, its height and side inset are fixed dp values, and it always has square corners. Screens that want a slimmer, differently colored or rounded bar need their own widget. The bar should expose its color, height, horizontal inset and corner radius at runtime, and take changes on an already laid-out view without waiting for a resize. The bar should also always draw as a clean fill, without picking up the blurred shadow meant for the decorative lines.

Right now the bar's look is controlled by three fields that nothing outside init touches. colorInt starts as "#472E1E", and its own javadoc says no setter changes it. iconSize and drawHeight are set in init from 33 dp and 26 dp through DeviceInfo.dpToPx. The only other way to influence the bar is through the nine XML attributes read by index from StyleableAttrs.MainSceneGoldLayout. All of those are about the two lines and their shadows, not the bar itself.

I can't solve this by adding more XML attributes. init reads attributes by position in an array that is probably defined together with the app's attrs resources. Extending it means changing that resource declaration and every index, and that declaration isn't part of this class. Runtime getters and setters, in the same style as the existing shadow setters, fit the class as it stands and need nothing from elsewhere. The fixed dp values stay as the defaults, so every layout that uses the widget today looks exactly the same until someone calls one of the new setters.

The awkward part is geometry. onSizeChanged computes bgRect once, and onDraw only reuses it. If I just assigned drawHeight or iconSize in a setter and called postInvalidate, nothing would visibly change until the next size change. That stale-rect trap is not the one the class header comment warns about, which is only that onDraw depends on a size having been assigned first. So I'm moving the rectangle computation out of onSizeChanged into a private updateBarRect method. onSizeChanged calls it, and the geometry setters call it too. The arithmetic stays the same: inset by iconSize / 2 on the left, right at left plus width minus iconSize, and a band of drawHeight centered on getHeight() / 2. The worked example in the comment moves along with it and stays correct.

The setters must not compute a rectangle before the view has a size. Before layout getWidth() is 0, so contentWidth would be -iconSize and right would end up to the left of left. Going through a small refresh helper, the setters only recompute when bgRect is already non-null, which means onSizeChanged has already run once. Otherwise they just store the value, and the first real onSizeChanged picks it up. This also means the setters never make bgRect non-null ahead of layout, so the existing ordering assumption in onDraw is no different from today.

For rounded corners, Canvas.drawRoundRect needs a RectF, while the two decorative lines read bgRect.left, bgRect.top and so on as ints. Rather than convert the whole class to floats, I'm keeping bgRect as it is and adding a final RectF mirror. updateBarRect fills it with bgRectF.set(bgRect) every time it builds a new Rect. That needs an import of android.graphics.RectF. onDraw draws the round rect only when barCornerRadius is greater than 0 and keeps the existing drawRect path at 0, which is the default. Today's output is therefore reproduced exactly unless a radius is set.

While reading onDraw I noticed something that directly affects how the bar looks. paint is a single field reused across frames. When either line is enabled, onDraw calls setShadowLayer on it, and nothing ever clears that. On the next pass the bar is filled with a Paint that still has the last shadow layer attached. Take inner and outer lines both enabled with outerShadowFadeOutSize 3: from the second frame on, the bar fill gets a blur of radius 3, shifted down by 3, in outerShadowColor. Only the first frame shows a clean bar. Since the aim is for the bar to draw as configured, I'm calling paint.clearShadowLayer() right before the fill. Clearing is the minimal fix. The lines still set their own shadow layers right before drawing, so their appearance is unchanged, and clearShadowLayer has been on Paint since the first API level.

The setters follow the style of the others, each assigning a field and scheduling a redraw. setBarColor only needs postInvalidate, because color doesn't affect geometry. setBarHeight and setBarHorizontalInset go through the refresh helper, which recomputes the rect if laid out and then posts the invalidate. setBarCornerRadius only invalidates, because the radius is applied at draw time. Each has a matching getter. Values are pixels, like the existing shadow heights and fade sizes, which are also ints in pixels.

Negative values have no useful meaning for any of the three dimensions. A negative height would flip top and bottom, and a negative inset would push the bar outside the view. So the three dimension setters clamp with Math.max(0, value). Color is an arbitrary ARGB int and is taken as is. A zero height produces an empty rect, and drawRect simply draws nothing. A zero inset stretches the bar from 0 to the full width.

Integer halving carries over from the present code, and callers should know about it. At density 1 in a 200 by 40 view, today's fixed values give left 16, right 183, top 7 and bottom 33. With setBarHeight(20) on that laid-out view, the rect immediately becomes top 10 and bottom 30, with left and right unchanged. Before, there was no way to get that without a resize. With setBarHeight(25), drawHeight / 2 is 12, so top is 8 and bottom 32, and the drawn bar is 24 pixels tall. An odd inset is split the same way it is now: 33 leaves 16 on the left and 17 on the right.

For rounded corners, the decorative lines still run from bgRect.left to bgRect.right. With a large radius, the top line will therefore run past the rounded corners. I'm leaving that alone because the line geometry isn't part of this request. Changing it would also alter output for existing users who never set a radius, since the lines would have to be shortened for everyone or branch on the radius. It's a reasonable follow-up if someone actually combines a radius with the inner line.

The header comment needs updating. It currently says onSizeChanged computes the rectangle once per size change and that the setters change the XML-backed values. After this change the rectangle is also rebuilt by the geometry setters once a size exists, and the bar's color, height, inset and corner radius are runtime-only properties. The colorInt javadoc saying no setter changes it also becomes false, so I'm rewriting it to point at setBarColor. The new barCornerRadius field gets a short javadoc in the same style.

Nothing existing is renamed or changes signature. The nine attribute reads, the overloads of setStrokeCap, and all shadow getters and setters stay as they are. No callers of this class turned up by name, and existing XML usage only depends on the constructors and attributes, which don't move.

A test should pin down several things. On a view laid out at a known size, setBarHeight and setBarHorizontalInset must change the drawn rectangle without a new layout pass. The same calls made before layout must show up after the first onSizeChanged. Negative inputs must clamp to zero. A radius of 0 must keep the plain drawRect path. Finally, drawing twice with shadows enabled must leave the bar pixels identical between the first and second frame, which is exactly what fails today.

@@ -1,10 +1,12 @@
 /*
  * Draws a dark brown bar behind the row of child views, with an optional line along the bar's top
  * edge and another near its bottom edge, each drawn with a blurred shadow. onSizeChanged computes
- * the bar rectangle once per size change, and onDraw reuses it, so onDraw depends on a size having
- * been assigned first. init reads the flags, colors, line heights and fade sizes from XML
- * attributes, and each setter changes one of them and schedules a redraw. Children appear on top
- * of the bar because LinearLayout draws them after onDraw returns.
+ * the bar rectangle on every size change, and the bar height and inset setters rebuild it once a
+ * size exists; onDraw reuses it, so onDraw depends on a size having been assigned first. init reads
+ * the flags, colors, line heights and fade sizes from XML attributes, and each setter changes one
+ * of them and schedules a redraw. The bar's own color, height, horizontal inset and corner radius
+ * are set only from code. Children appear on top of the bar because LinearLayout draws them after
+ * onDraw returns.
  */
 package com.norrara.wordchoco.game.mainscene.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,11 +26,15 @@
 public class MainSceneGoldLayout extends LinearLayout {
     private Paint paint;
     /**
-     * Fixed fill color of the bar; no setter changes it.
+     * Fill color of the bar; defaults to dark brown and is replaced through setBarColor.
      */
     private int colorInt = Color.parseColor("#472E1E");
     private int iconSize;
     private int drawHeight;
+    /**
+     * Corner radius of the bar in pixels; 0 keeps the square corners.
+     */
+    private int barCornerRadius;
 
     /**
      * When true, onDraw gives the paint the shape held in cap, otherwise BUTT. The cap only shapes
@@ -38,6 +45,10 @@
     private boolean enableOuterShadow;
 
     private Rect bgRect;
+    /**
+     * Float copy of bgRect, kept in step with it, used when the bar has rounded corners.
+     */
+    private final RectF bgRectF = new RectF();
     /**
      * Takes effect only while strokeCap is true; it is replaced through the
      * setStrokeCap(Paint.Cap) overload.
@@ -109,6 +120,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateBarRect();
+    }
+
+    /**
+     * Rebuilds bgRect and its float copy from the current size, iconSize and drawHeight.
+     */
+    private void updateBarRect() {
         // The bar is inset by half of iconSize on each side and centered vertically. For example,
         // at density 1 with a 200x40 view, iconSize 33 and drawHeight 26 give left 16, right 183,
         // top 7 and bottom 33.
@@ -118,6 +136,18 @@
         int bottom = getHeight() / 2 + drawHeight / 2;
         int right = left + contentWidth;
         bgRect = new Rect(left, top, right, bottom);
+        bgRectF.set(bgRect);
+    }
+
+    /**
+     * Recomputes the bar only after a size has been assigned, so values set before layout are
+     * picked up by the first onSizeChanged instead.
+     */
+    private void refreshBarGeometry() {
+        if (bgRect != null) {
+            updateBarRect();
+        }
+        postInvalidate();
     }
 
     @Override
@@ -130,7 +160,13 @@
         paint.setColor(colorInt);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(getHeight());
-        canvas.drawRect(bgRect, paint);
+        // A shadow layer left on the paint by the lines of the previous pass must not blur the bar.
+        paint.clearShadowLayer();
+        if (barCornerRadius > 0) {
+            canvas.drawRoundRect(bgRectF, barCornerRadius, barCornerRadius, paint);
+        } else {
+            canvas.drawRect(bgRect, paint);
+        }
 
         // Top line is stroked innerShadowHeight thick, centered on the bar's top edge; its shadow
         // blurs by the fade size and is shifted down by that same amount.
@@ -242,4 +278,50 @@
         postInvalidate();
     }
 
+    public int getBarColor() {
+        return colorInt;
+    }
+
+    public void setBarColor(int barColor) {
+        this.colorInt = barColor;
+        postInvalidate();
+    }
+
+    public int getBarHeight() {
+        return drawHeight;
+    }
+
+    /**
+     * Sets the bar height in pixels; negative values are treated as 0.
+     */
+    public void setBarHeight(int barHeight) {
+        this.drawHeight = Math.max(0, barHeight);
+        refreshBarGeometry();
+    }
+
+    public int getBarHorizontalInset() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the total horizontal inset in pixels, split between the two sides; negative values are
+     * treated as 0.
+     */
+    public void setBarHorizontalInset(int barHorizontalInset) {
+        this.iconSize = Math.max(0, barHorizontalInset);
+        refreshBarGeometry();
+    }
+
+    public int getBarCornerRadius() {
+        return barCornerRadius;
+    }
+
+    /**
+     * Sets the bar corner radius in pixels; 0 or less keeps square corners.
+     */
+    public void setBarCornerRadius(int barCornerRadius) {
+        this.barCornerRadius = Math.max(0, barCornerRadius);
+        postInvalidate();
+    }
+
 }
